The circle block in the home header keeps rotating its posts without regard for whether anyone can see them. A pending step still fires after the header is scrolled away, the page is closed or the block is hidden. A lone post fades into itself every four seconds, and filling the header again with the same posts jumps back to the first one.

Posts should cycle only while the header is attached, the block is shown and there are at least two posts. Returning, or refilling with the same posts, should continue from the post last displayed. Different posts should start at the first immediately, even during a fade. An empty post list should still keep the posts already loaded.

The rotation today is driven by a Handler, a single TimeTask and three loose fields on the holder: index, rotationId and circleList. fillData refills circleList, drops pending callbacks, bumps rotationId, resets index to 0 and posts the task with a 4000 ms delay. From then on each finished fade posts the next step. The only thing that ever stops a chain is another fillData call with posts in it.

That leaves several moments where the timer outlives its purpose. If the header scrolls off the list, the posted task still fires, advances index and starts a fade on a view that is no longer in the window. If the page closes, the message in the queue still holds the holder and, through it, the Activity. When the step runs it binds a post into the image views, probably through an image load tied to that Activity, and image libraries generally refuse a load for a destroyed one. So the worst outcome is probably a crash rather than mere waste.

The null branch of fillData has the same gap. It sets circleLl to GONE and does nothing else, so the hidden block keeps stepping through its old posts.

There is also a quieter failure in the other direction. The next step is only posted from onAnimationEnd. If the header leaves the window in the middle of a fade, the platform drops the running view animation, and the end callback probably never arrives. Nothing then restarts the chain when the header comes back, until fillData happens to run with posts again.

The single post case follows directly from the arithmetic. With one post, index goes from 0 to 1, 1 is greater than size minus one, which is 0, so it wraps to 0. The bottom slot is bound with the post that is already on top, the top fades out to reveal the same thing, and this repeats after every delay. What I want there is no timer at all.

Finally there is the reset. The adapter that builds this holder passes its circle bean to fillData, probably on every bind of the header row. Take posts A, B and C with B on screen, so index is 1. A second fillData with the same bean sets index to 0 and writes A into the top slot. If I only paused and resumed on attachment, a rebind on the way back would still throw the reader's place away, so the two problems have to be solved together.

I am gathering the state into one inner class, CircleRotator, which owns the handler, the posts, the index, the generation counter and a running flag. It offers three operations: load, resume and pause. Leaving the fields on the holder and sprinkling conditions through fillData would work for one trigger, but there are now four: new data, an empty answer, a null bean and window attachment. Each must agree on whether a step is pending, and one owner makes that easy to check. TimeTask goes away, since its only instance is a private field here and the rotator itself is the Runnable.

For the visibility signal I use View.OnAttachStateChangeListener on itemView, registered in the four-argument constructor. The alternative is for the adapter to forward its own attach and detach callbacks, but that needs a second file to cooperate and breaks silently if someone forgets it. Listening on itemView keeps the contract inside the holder, and it also covers the window being torn down when the Activity goes away. It does not cover an app sitting in the background with its window still attached; that is a different signal and I leave it alone.

resume is written as a set of refusals: it returns if a rotation is already running, if there are fewer than two posts, if itemView is not attached, or if circleLl is not visible. Otherwise it sets running and posts the first step after CIRCLE_INTERVAL, which is the same 4000 ms. Because it is safe to call at any time, the attach callback, load and the empty-answer branch can all call it blindly. That last call matters: once a null bean has paused the rotation, a later non-null bean without posts shows the block again, and the posts it still holds have to go on cycling as they do now.

pause must not load anything. It can run while the Activity is already being destroyed, so rebinding a slot there would create the very failure I want to avoid. That shapes how index moves. Today index advances at the start of the step, so an interrupted fade leaves index pointing at the new post while the top slot still holds the old one. I move the advance to the end of the fade. With three posts and index 2, the step computes next as (2 + 1) % 3, which is 0, binds post 0 into the bottom slot and leaves index at 2 until the fade finishes. If it is interrupted, the top slot still matches index, and the next step simply repeats the same transition.

The generation counter stays, though with a stricter meaning. Clearing an animation can still deliver its end callback, possibly after the current call returns, and by then a new rotation may already be running, so the running flag alone cannot tell the two apart. pause bumps rotationId before calling clearAnimation, and an end callback with an old id now returns without touching index, the top slot or the timer. Today a stale callback still rebinds the top slot and only skips the reposting.

To recognise the same posts, load compares its own copy with the incoming list through List equality. The same bean passed again contains the same elements, so B stays on screen and a running timer is not disturbed. Lists freshly built by a refresh compare unequal unless the post class defines content equality, in which case keeping the place is right as well. Because the rotator keeps a copy, a caller that alters its own list and passes it again is also noticed. When the lists differ, load pauses, replaces the posts, sets index to 0 and binds the first post to the top slot at once, even if the header is not attached yet, because binding normally comes before attachment.

setCircleContent now takes the post as a parameter, since the bottom slot needs the upcoming post while index still names the current one. The click listeners are still set whenever posts arrive, even when those posts are unchanged, because they capture the circleBean and must follow the latest one. The comments that describe fields shared between fillData and TimeTask become false, so they change too.

A test should pin the transitions more than the timing. With three posts, one completed step and a second fillData of the same bean, the second post must remain; with a different list, the first new post must be shown. One post must never schedule a step. Detaching before the delay elapses must leave nothing pending, and attaching again must schedule exactly one step. Detaching during a fade and returning must repeat that transition without skipping a post. A null bean followed by a bean with an empty list must bring the old posts back into motion.

@@ -1,11 +1,12 @@
 /*
  * Renders a list header made of three parts: a rolling banner of top news, a circle block whose
  * posts cycle every 4 seconds with a fade, and a horizontal channel list, plus two fixed shortcut
- * entries. fillData is the entry point; it refills the circle block, rebuilds the RollViewPager
+ * entries. fillData is the entry point; it hands the posts to CircleRotator, rebuilds the pager
  * only when the banner items change, sets visibility and attaches click listeners. Banner taps
  * come back through onPagerClick, which reports a click count and then routes by content type to
- * an ARouter page, a deep link, a WeChat mini program or a helper call. handler, index, rotationId
- * and circleList are shared between fillData and TimeTask, and topNewsList is shared between
+ * an ARouter page, a deep link, a WeChat mini program or a helper call. CircleRotator owns the
+ * posts, position and timer of the circle block and only runs while the header is attached to the
+ * window and the block is visible. topNewsList is shared between
  * fillData and onPagerClick. Only the four-argument constructor binds views and context, so
  * fillData needs a holder built that way.
  */
@@ -119,47 +120,104 @@
     private LinearLayout circleLl;
     private TextView fromTv;
     /**
-     * Bound to the looper of the thread that builds the holder; it holds the pending TimeTask
-     * posts, which fillData drops with removeCallbacksAndMessages(null).
-     */
-    private Handler handler = new Handler();
-    /**
-     * Position in circleList of the post currently on screen; fillData resets it to 0 and TimeTask
-     * advances it.
-     */
-    private int index = 0;
-    /**
-     * A single instance is reused for every post, so removing callbacks also cancels the next
-     * step.
-     */
-    private TimeTask timeTask = new TimeTask();
-    /**
-     * Generation counter for the rotation; fillData bumps it on each reload, and an animation
-     * started under an older value ends without posting another step, so two rotation chains never
-     * run side by side.
-     */
-    private int rotationId = 0;
-    private ArrayList<CircleBean.IntelligenceInfoListBean> circleList = new ArrayList<>();
-
-
-    /**
-     * One rotation step: advance index with wrap-around, write the new post into the bottom slot,
-     * fade out the top slot to reveal it, then copy the same post into the top slot. Example with
-     * 3 posts and index 2: index becomes 3, which is greater than 2, so it wraps to 0.
-     */
-    class TimeTask implements Runnable {
+     * Delay before each rotation step of the circle block, in milliseconds.
+     */
+    private static final long CIRCLE_INTERVAL = 4000;
+    private CircleRotator circleRotator = new CircleRotator();
+
+
+    /**
+     * Cycles the posts of the circle block. It runs only while the header is attached to the
+     * window, the block is visible and there are at least two posts; resume checks all of this, so
+     * it may be called at any time.
+     */
+    private class CircleRotator implements Runnable, View.OnAttachStateChangeListener {
+        /**
+         * Bound to the looper of the thread that builds the holder; it holds at most one pending
+         * step.
+         */
+        private final Handler handler = new Handler();
+        private final ArrayList<CircleBean.IntelligenceInfoListBean> posts = new ArrayList<>();
+        /**
+         * Position in posts of the post held by the top slot. It moves only when a fade has
+         * finished, so an interrupted fade leaves slot and position in agreement.
+         */
+        private int index = 0;
+        /**
+         * Generation counter; pause bumps it, and a fade started under an older value ends without
+         * any effect, so two rotation chains never run side by side.
+         */
+        private int rotationId = 0;
+        /**
+         * True while a step is pending or a fade is in progress.
+         */
+        private boolean running = false;
+
+        /**
+         * Takes over a non-empty list of posts. The same posts keep the current position; any
+         * other list starts again at its first post, which is shown at once.
+         */
+        void load(List<CircleBean.IntelligenceInfoListBean> newPosts) {
+            if (!posts.equals(newPosts)) {
+                pause();
+                posts.clear();
+                posts.addAll(newPosts);
+                index = 0;
+                setCircleContent(posts.get(index), contentTv2, circleIv2, playIv2, ivRl2);
+            }
+            resume();
+        }
+
+        void resume() {
+            if (running || posts.size() < 2 || !itemView.isAttachedToWindow()
+                    || circleLl.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            running = true;
+            handler.postDelayed(this, CIRCLE_INTERVAL);
+        }
+
+        /**
+         * Stops the timer and any fade. It binds no content, because it can run while the Activity
+         * is being destroyed and images can no longer be loaded.
+         */
+        void pause() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            // Bumped before the animation is cleared, since clearing may still deliver its end
+            // callback.
+            rotationId++;
+            handler.removeCallbacks(this);
+            topLl.clearAnimation();
+            topLl.setAlpha(1);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            resume();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            pause();
+        }
+
+        /**
+         * One rotation step: write the next post into the bottom slot, fade out the top slot to
+         * reveal it, then copy the same post into the top slot. Example with 3 posts and index 2:
+         * next is 3 % 3, so it wraps to 0.
+         */
         @Override
         public void run() {
-            // Captured before the animation starts so onAnimationEnd can tell whether fillData
-            // restarted the rotation in the meantime.
+            // Captured before the animation starts so onAnimationEnd can tell whether the rotation
+            // was paused in the meantime.
             final int id = rotationId;
-            index++;
-            if (index > circleList.size() - 1) {
-                index = 0;
-            }
+            final int next = (index + 1) % posts.size();
 
             //先给1设置数据，然后2向上到1位置
-            setCircleContent(contentTv1, circleIv1, playIv1, ivRl1);
+            setCircleContent(posts.get(next), contentTv1, circleIv1, playIv1, ivRl1);
             // The bottom layer already holds the new post, so fading the top layer shows the
             // change without any blank frame.
             AnimateUtil.fadeOut(topLl, new Animation.AnimationListener() {
@@ -170,15 +228,17 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A fade that was interrupted by pause must not move the position or schedule
+                    // another step.
+                    if (id != rotationId) {
+                        return;
+                    }
                     // After the fade, the top slot gets the same post as the bottom one, so both
                     // layers agree again before the next step.
-                    setCircleContent(contentTv2, circleIv2, playIv2, ivRl2);
+                    index = next;
+                    setCircleContent(posts.get(index), contentTv2, circleIv2, playIv2, ivRl2);
                     topLl.setAlpha(1);
-                    // Only the chain belonging to the current rotationId reschedules itself; a
-                    // stale chain stops here.
-                    if (id == rotationId) {
-                        handler.postDelayed(timeTask, 4000);
-                    }
+                    handler.postDelayed(CircleRotator.this, CIRCLE_INTERVAL);
                 }
 
                 @Override
@@ -190,12 +250,12 @@
     }
 
     /**
-     * Shows circleList.get(index) in one of the two slots, so circleList must hold at least index
-     * + 1 items. The nickname and a full-width colon are colored gray: for nickname "Tom" and
-     * content "hi" the text is "Tom：hi" and the span covers characters 0 to 4.
-     */
-    private void setCircleContent(TextView textView, ImageView imageView, ImageView playView, RelativeLayout relativeLayout) {
-        CircleBean.IntelligenceInfoListBean js = circleList.get(index);
+     * Shows one post in one of the two slots. The nickname and a full-width colon are colored
+     * gray: for nickname "Tom" and content "hi" the text is "Tom：hi" and the span covers
+     * characters 0 to 4.
+     */
+    private void setCircleContent(CircleBean.IntelligenceInfoListBean js, TextView textView, ImageView imageView,
+                                  ImageView playView, RelativeLayout relativeLayout) {
         String user = js.getNickName() + "：";
         SpannableString spannableString = new SpannableString(user + js.getContent());
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#9E9E9E"));
@@ -265,6 +325,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // Lets the circle block pause when the header leaves the window and go on when it returns.
+        itemView.addOnAttachStateChangeListener(circleRotator);
     }
 
     /**
@@ -280,8 +342,8 @@
             topNewsList = new ArrayList<>();
         }
         // A null circleBean hides the circle block. A non-null one with no posts still shows its
-        // title and source, while circleList, the listeners and any running rotation stay as they
-        // were.
+        // title and source, while the loaded posts and the listeners stay as they were and the
+        // rotation goes on.
         if (circleBean != null) {
             circleLl.setVisibility(View.VISIBLE);
             titleTv.setText(circleBean.getTopicName());
@@ -289,17 +351,8 @@
             // Builds the "from channel X" label from the channel name.
             fromTv.setText("来自" + circleBean.getChannelName() + "频道的圈子");
             if (intelligenceInfoList != null && intelligenceInfoList.size() > 0) {
-                circleList.clear();
-                circleList.addAll(intelligenceInfoList);
-
-                // Stops any pending step and bumps rotationId before loading the new posts, so
-                // neither a queued post nor an animation in flight can advance the new list.
-                handler.removeCallbacksAndMessages(null);
-                rotationId++;
-                index = 0;
-                // The first post goes straight into the top slot; the timed steps then show the
-                // rest.
-                setCircleContent(contentTv2, circleIv2, playIv2, ivRl2);
+                // Posts that are already loaded keep their place; other posts start at the first.
+                circleRotator.load(intelligenceInfoList);
 
                 joinTv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -313,11 +366,13 @@
                         jumpToTopic(circleBean);
                     }
                 });
-                // The first rotation step runs 4000 ms after the data is loaded.
-                handler.postDelayed(timeTask, 4000);
+            } else {
+                // The block may have been hidden before, which paused the posts it still holds.
+                circleRotator.resume();
             }
         } else {
             circleLl.setVisibility(View.GONE);
+            circleRotator.pause();
         }
 
         // A rebuild happens only when the server list holds an item missing from the current list,
